While the app starts, `getConfig` may download the city boundary, the image archive and the streets database, but its caller hears nothing until the final result. On a slow connection the splash screen cannot tell a long download from a hang. Let a caller optionally learn, on the UI thread, how many of the needed downloads have finished and how many there are, starting from zero finished. A failed download that `getConfig` tolerates counts as finished too. If nothing needs downloading, or the config request fails, no progress is reported. Existing calls must keep working unchanged.

`getConfig` takes two directories and a `listener`, and `listener` is the only channel back to the caller. Once the config has arrived, the function decides separately for the boundary, the images and the streets database whether a job is needed, and starts each job with `async`. Nothing outside the coroutine learns that those jobs exist. A start that downloads an image archive therefore looks the same to the caller as a start that is stuck, until the `Result` arrives.

To report "one of two", I need the total before the first job can finish. At present each condition is tied to the `async` call it guards, and the streets check comes after the other two jobs may already be running. I therefore evaluate the three conditions first, as `needsBoundary`, `needsImages` and `needsStreets`, and count the true ones into `total`. The conditions themselves keep their meaning: the boundary still needs a coordinate hash and a positive `needBoundRefresh`, the images still need a url and a positive `needImageDownload`, and a missing streets database file still forces a download whatever `needStreetsDownload` would say.

The simplest way to report would be to call the callback after each `await`. However, the jobs run concurrently, so a streets database that finishes early would go unreported while an earlier `await` is still waiting for the images. I prefer each job to report when its own work ends. A local `tracked` function runs the blocking load, then calls `onProgress` through `onUI` and returns the loaded value, so the three deferreds still deliver the same results as before.

Two jobs can finish at almost the same moment on different background threads. If each job incremented a counter there and then switched to the UI thread, the value 2 could be delivered before the value 1. Incrementing `finished` inside the `onUI` block avoids this: only the UI thread changes the counter, and each increment happens together with its report. No atomic type is needed, and the caller never sees the count go backwards.

Take a config where the boundary is current, while the images and the streets database both need a download. Today the caller receives no call until `listener` fires. With the new parameter it receives (0, 2), then (1, 2) and (2, 2) as the jobs end, in whichever order they end. If all three conditions are false, `total` is 0 and `onProgress` is never called, so a screen has no reason to flash an empty progress bar. A non-2xx config response still goes to `fail` before any of this code, so it produces no progress either.

The count means finished, not succeeded. The image job wraps `downloadImages` in `runCatching` and `getOrNull`, and that wrapper sits inside `tracked`, so a broken archive still moves the count forward. That is what a progress display needs, because otherwise it would stop at (1, 2) although no work remains. An exception that escapes a load, for instance from `url!!` on a streets entry without a url, skips the report and fails the job, just as it fails the job now.

The position of the new parameter matters for compatibility. The splash fragment and the database test both pass the two directories followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. `onProgress` therefore goes before `listener`, with a default that does nothing, and both calls still compile with the lambda as `listener`. Such a caller pays only for a few short hops to the UI thread. Since the streets deferred becomes a plain `val` with an inferred type, the `Deferred` import is no longer used and goes away.

A test should pin down the sequence for two needed downloads, including a case where the image download fails and the last report is still (2, 2). It should also check that nothing is reported when every asset is current, and that the last report arrives before `listener` is called. That last property follows from each job reporting before it completes, provided that the jobs are awaited before the listener call, as the file's header comment describes.

@@ -3,7 +3,8 @@
  * getConfig works on a background dispatcher: it fetches the config, then starts async jobs for
  * the city boundary, the image archive and the streets database when the cached state calls for
  * them. Module badges and municipality data are fetched meanwhile; the jobs are then awaited,
- * results are stored through ConfigDBHelper, and the listener is called on the UI thread. The
+ * results are stored through ConfigDBHelper, and the listener is called on the UI thread. While
+ * the jobs run, an optional callback is told how many of them have finished. The
  * helper methods wrap blocking Retrofit calls; most return null on failure, while downloadImages
  * throws.
  */
@@ -25,15 +26,20 @@
 import hu.peltafen.onkormanyzatom.util.writeToFile
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import retrofit2.HttpException
 
 class SplashViewModel : ViewModel() {
 
+    /**
+     * onProgress is called on the UI thread, first with zero finished downloads and then each time
+     * one of them ends, whether it succeeded or its failure was tolerated. It is not called when
+     * no asset needs a download or when the config request fails.
+     */
     fun getConfig(
         imagesDir: File,
         streetsDbDir: File,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
         listener: (Result<ConfigData>) -> Unit
     ) {
         onDefault {
@@ -54,22 +60,31 @@
 
             // The boundary is fetched only when the server sends a coordinate hash and
             // ConfigDBHelper reports that a refresh is needed.
-            val cityBoundaryDeferred = if (config.problems?.coordinateHash != null
+            val needsBoundary = config.problems?.coordinateHash != null
                 && ConfigDBHelper.needBoundRefresh(config.problems!!.coordinateHash)
-            ) async { getBoundary() } else null
+            val needsImages = config.images?.url != null
+                && ConfigDBHelper.needImageDownload(config.images!!.hash)
+            // A missing database file forces a download even when the stored hash would not.
+            val needsStreets = config.streets != null
+                && (!StreetsDBHelper.getDBFile(streetsDbDir).exists()
+                || ConfigDBHelper.needStreetsDownload(config.streets!!.hash))
+
+            val total = listOf(needsBoundary, needsImages, needsStreets).count { it }
+            // Incremented only on the UI thread, so the reported count never goes backwards.
+            var finished = 0
+            suspend fun <T> tracked(load: () -> T): T =
+                load().also { onUI { onProgress(++finished, total) } }
+            if (total > 0) onUI { onProgress(0, total) }
+
+            val cityBoundaryDeferred = if (needsBoundary) async { tracked { getBoundary() } } else null
             // runCatching with getOrNull turns any download or unpack error into a null result
             // instead of cancelling the other work.
-            val imagesDownloadDeferred = if (config.images?.url != null
-                && ConfigDBHelper.needImageDownload(config.images!!.hash)
-            ) async { runCatching { downloadImages(config.images!!.hash!!, config.images!!.url!!, imagesDir) }.getOrNull() } else null
-            var streetsDownloadDeferred: Deferred<String?>? = null
-            if (config.streets != null) {
-                val streetsDbFile = StreetsDBHelper.getDBFile(streetsDbDir)
-                // A missing database file forces a download even when the stored hash would not.
-                if (!streetsDbFile.exists() || ConfigDBHelper.needStreetsDownload(config.streets!!.hash)) {
-                    streetsDownloadDeferred = async { downloadStreetsDb(config.streets!!.url!!, streetsDbDir, config.streets!!.hash) }
-                }
-            }
+            val imagesDownloadDeferred = if (needsImages) async {
+                tracked { runCatching { downloadImages(config.images!!.hash!!, config.images!!.url!!, imagesDir) }.getOrNull() }
+            } else null
+            val streetsDownloadDeferred = if (needsStreets) async {
+                tracked { downloadStreetsDb(config.streets!!.url!!, streetsDbDir, config.streets!!.hash) }
+            } else null
 
 
             if (UserDBHelper.hasUserData) {
